The price loop in the cart food row looks up the price list again for every size check and element access, and guards with a size check that adds nothing. It should read as a plain walk over the price options, with the same results.

Today setData reaches the price options through this.mFoodInfo.getPrices() five times in its text. That includes the outer null-and-size guard, the loop bound on every turn, and two get(i) calls for the same element, once for isChoose and once to bind temp. The index i is used for nothing else. This makes it harder than it needs to be to see that the block does one thing: visit each PriceInfo and fill the views from the chosen ones. The repeated getter calls also leave the reader wondering whether the list could change between them.

I will read the list once into a local List<PriceInfo> and loop over it with an enhanced for, binding temp directly. The size() > 0 part of the guard then goes away, because a for-each over an empty list simply runs zero times. The null check stays, because a for-each over null would throw. getPrices() is called with size() and get(int) here, so it very probably returns a java.util.List or a subclass such as ArrayList. Either can be assigned to a List local, so nothing outside this method changes. The loop needs java.util.List imported. I keep the body as it is, including the parse fallback and the text it builds, so the shown quantity, unit price and total are unchanged.

Behaviour stays the same in every case. Take a list [A not chosen, B chosen with default number 2, count 3, price "25000"]. Both versions skip A and show 6, then "=" plus the formatted 150000 and "đ". If several options are chosen, both visit them in list order, so the last one still wins and the existing comment stays true. An empty list sets no views in either version. A null list is skipped by both. The comment about keeping the layout's values when there is no price list or no chosen option still holds.

A test should build a FoodInfo with an empty list, a null list, and a list with two chosen options. It should check that tvSoLuong and tvPriceTotal keep their defaults in the first two cases and show the later option in the third.

@@ -25,6 +25,8 @@
 import com.obnetec.whatsfordinner.common.object.FoodInfo;
 import com.obnetec.whatsfordinner.common.object.PriceInfo;
 import com.obnetec.whatsfordinner.common.utils.Utils;
+
+import java.util.List;
 
 public class ItemMonAnCart1 extends LinearLayout {
     private Context mContext;
@@ -81,12 +83,12 @@
         tvTitle.setText(this.mFoodInfo.getName());
         // With no price list, or no option marked as chosen, the option, quantity and price views
         // keep whatever the layout gives them.
-        if (this.mFoodInfo.getPrices() != null && this.mFoodInfo.getPrices().size() > 0) {
-            for (int i = 0; i < this.mFoodInfo.getPrices().size(); i++) {
+        List<PriceInfo> prices = this.mFoodInfo.getPrices();
+        if (prices != null) {
+            for (PriceInfo temp : prices) {
                 // Every chosen option writes into the same views, so if several are chosen the
                 // last one in the list is what shows.
-                if (this.mFoodInfo.getPrices().get(i).isChoose()) {
-                    PriceInfo temp = this.mFoodInfo.getPrices().get(i);
+                if (temp.isChoose()) {
                     tvType.setText(temp.getPreliminary().getName());
                     // A decimal part, such as in "25000.00", is dropped. 1000 is used when the
                     // price text is no number at all. The unit price line still shows the raw text.
